A launch run can read the screen and click on it, but it cannot do the two other things a person does in a browser: hold an item until it reacts, or put text into an input field. Anything behind a long press or a typed address therefore stays out of reach. Tests should be able to long-press an item and replace a field's text, picking the target by the same labels that clicking accepts. When the target cannot be long-pressed or edited, the failure should name the label. Clicking must behave exactly as it does today.

The only way to act on the screen today is `click`. It takes the first semantics node whose `labels` contain the given string, walks up through `parent` until a node has `SemanticsActions.OnClick` in its config, and invokes that action. `OnClick` is written into both the loop condition and the invocation, so no other semantics action can be reached, even if the node offers one.

That leaves a real gap for a browser. Context menus usually hang on a long press, and an address or search field is useless to a test until something can be put into it. The labels already cover fields: `labels` adds the value of `EditableText` next to `Text` and the bracketed content descriptions. A test can therefore read what a field holds but has no means of changing it.

Compose already publishes what I need as semantics actions. `SemanticsActions.OnLongClick` has the same shape as `OnClick`, and `SemanticsActions.SetText` takes an `AnnotatedString` and returns a Boolean. Both are plain entries in a node's config, just like the click action, so the existing approach of finding the label, walking up and invoking carries over without any touch simulation.

The alternative is to synthesise `MotionEvent`s and key events against the decor view. That would exercise more of the input path, but it needs coordinates, a long-press timeout measured on the looper clock and a focused input connection. The present click avoids all of that by going through semantics. Mixing the two styles would let a click and a long press on the same label resolve to different targets, so I stay with semantics.

Copying the walk into two more functions would work, but the rule for resolving a label would then live in three places. I move it into a private generic helper, `actionOn`, which takes the `SemanticsPropertyKey` of the wanted action and returns its function, or null when neither the labelled node nor any ancestor offers it. The bound `T : Function<Boolean>` matches the one on `AccessibilityAction`, so the click and long-click actions come back as functions without parameters and the text action as a function of `AnnotatedString`, with no casts.

Click has to keep its failures as well as its successes. Today a missing label makes `first` throw `NoSuchElementException`, and a label with no clickable ancestor ends in a `NullPointerException` from `!!`. The helper still uses `first`, and `click` applies `!!` to the helper's null, so both exceptions remain. The browser start test clicks "[菜单]" and then waits for "设置"; that call resolves to the same node and runs the same action as before.

The new functions have no old behaviour to protect, so they can fail more helpfully. `longClick` and `enterText` wrap the result in `checkNotNull` with a message that contains the label. For example, `longClick(activity, "设置")` on a row that only supports clicking throws an `IllegalStateException` saying that nothing holding "设置" can be long-clicked. A label that is not on the screen at all still fails in `first`, as it does for a click.

Consider a field that is empty and shows the placeholder "Search" inside it. Under the present lines the most a test can do is `click(activity, "Search")`, which invokes the nearest `OnClick` and leaves the text alone. With the new function, `enterText(activity, "Search", "kotlin")` starts at the placeholder's node, climbs to the field that carries `SetText` and passes it `AnnotatedString("kotlin")`. Once the looper has run, `texts` should include "kotlin", because the field's `EditableText` is one of its labels.

The choice of label deserves care after that. The placeholder normally disappears once the field holds text, so a second call has to name the field by its current text, "kotlin", or by a content description, which is steadier. `SetText` replaces the whole value instead of appending, so `enterText(activity, "kotlin", "")` clears the field. I put both facts in the KDoc, since a caller would otherwise probably expect keystrokes to be added at a cursor.

A field can also offer the action and still decline it, for instance when it is read-only; whether it then drops the action or returns false probably depends on the Compose version. Ignoring the result would let a test carry on with the old text and fail somewhere less obvious, so `enterText` checks the Boolean and reports the label. `longClick` ignores the result, in line with `click`.

Some limits remain on purpose. If a label occurs twice, the first node wins, exactly as for a click, because a different rule for the new functions would be surprising. The walk may also pass a clickable child and reach a long-clickable container further up, which a real finger might not trigger. Pressing the keyboard's Go key is a separate action and stays out of this change. None of the three functions advances the looper, so a caller follows them with `run` or `waitFor` before looking at the screen.

The top comment says that `texts` and `click` match the same labels, and the object's KDoc lists what it can do, so both need to mention the new actions. A test should pin down four things: a long press on a text inside a long-clickable row runs the row's long-click handler and not its click handler; entering text by placeholder changes the field; entering an empty string clears it; and a label without the wanted action fails with a message that names it. The existing start test already covers a click on a content description.

@@ -1,9 +1,11 @@
 /*
  * Drives an activity under Robolectric's main looper for launch runs. run and waitFor advance the
  * looper clock in small steps with short real sleeps, so network threads can post results in
- * between. Reading and clicking share nodes, which gathers every semantics node from all Compose
- * roots in the window's view tree, and labels, which turns a node into its strings; texts and
- * click therefore match the same labels. screenshot draws the decor view into a PNG file.
+ * between. Reading the screen and acting on it share nodes, which gathers every semantics node from
+ * all Compose roots in the window's view tree, and labels, which turns a node into its strings;
+ * texts, click, longClick and enterText therefore match the same labels. The three actions go
+ * through actionOn, which walks up from the labelled node to the nearest one offering the wanted
+ * semantics action. screenshot draws the decor view into a PNG file.
  */
 package com.allin.browser
 
@@ -14,15 +16,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
 
-/** Drives an activity under Robolectric: runs its main looper and clock, reads the screen's text and saves screenshots. */
+/**
+ * Drives an activity under Robolectric: runs its main looper and clock, reads the screen's text,
+ * clicks, long-clicks and fills in text fields, and saves screenshots.
+ */
 object AppScreen {
     /** Runs the main looper for [ms] of its clock while background threads (the network) work in real time. */
     fun run(ms: Long) {
@@ -65,12 +73,33 @@
 
     /** Clicks the clickable node holding [label] (a text or "[content description]"). */
     fun click(activity: Activity, label: String) {
-        // first throws if no node carries the label.
-        var node: SemanticsNode? = nodes(activity).first { label in labels(it) }
-        // Walks up from the labelled node, often a Text inside a clickable, to the nearest
-        // ancestor with OnClick; !! throws if there is none.
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!()
+        // !! throws if neither the labelled node nor an ancestor can be clicked.
+        actionOn(activity, label, SemanticsActions.OnClick)!!()
+    }
+
+    /**
+     * Long-clicks the node holding [label] (a text or "[content description]"). As with click, the
+     * screen shows the result only after the next run or waitFor.
+     */
+    fun longClick(activity: Activity, label: String) {
+        val onLongClick = checkNotNull(actionOn(activity, label, SemanticsActions.OnLongClick)) {
+            "nothing holding \"$label\" can be long-clicked"
+        }
+        onLongClick()
+    }
+
+    /**
+     * Replaces the whole text of the field holding [label] with [text]; an empty [text] clears it.
+     * [label] is the field's current text, a text inside the field such as its placeholder, or its
+     * "[content description]". A placeholder usually goes away once the field has text, so a later
+     * call needs one of the other two.
+     */
+    fun enterText(activity: Activity, label: String, text: String) {
+        val setText = checkNotNull(actionOn(activity, label, SemanticsActions.SetText)) {
+            "no editable field holds \"$label\""
+        }
+        // A field may offer the action and still decline it, for example when it is read-only.
+        check(setText(AnnotatedString(text))) { "the field holding \"$label\" refused the text" }
     }
 
     /**
@@ -81,6 +110,22 @@
         n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.map { "[$it]" }
+
+    /**
+     * The [key] action of the first node holding [label] or of its nearest ancestor that has one;
+     * null if none of them does.
+     */
+    private fun <T : Function<Boolean>> actionOn(
+        activity: Activity,
+        label: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): T? {
+        // first throws if no node carries the label.
+        var node: SemanticsNode? = nodes(activity).first { label in labels(it) }
+        // The labelled node is often a Text inside the clickable or the field that has the action.
+        while (node != null && key !in node.config) node = node.parent
+        return node?.config?.get(key)?.action
+    }
 
     private fun nodes(activity: Activity): List<SemanticsNode> {
         // Pre-order, depth first, which gives layout order.
